The two fixed tabs placed ahead of the server's tabs on an app's detail record are built by near-identical blocks, with variables differing by one character, which invites mix-ups. State each tab's type, title and position once, leaving the resulting tab list unchanged.

After taking the tab list from getDetailTabList, the conversion creates a DetailTabItemBean, sets its show type, sets its name and inserts it, then does all of that again for a second tab. Only three things really differ: the show type, the title and the index. Those values are spread over eight lines, and the two locals are called detaiTab1 and detaiTab, so a setter aimed at the wrong one would compile and be easy to overlook.

I want the creation of a fixed tab in one small private method that takes the show type and the title, with the insertion left where it is. Passing the list and index in as well would shorten the calls little and would hide the ordering, which the comment above the block explains. A loop over an array of types and titles is heavier than two entries deserve. With the two insertions on adjacent lines, that comment still describes exactly what happens, so it can stay as it stands.

The outcome has to be identical. If the server sends a list holding one tab A, the present lines give show type 2 titled 游戏攻略, then show type 0 titled 游戏简介, then A; the new lines give the same three in the same order. An empty list gives just the two fixed tabs both ways. If the list is null, the first add throws a NullPointerException today, and it still does, because the call is still made on brief.detailTab. I am not adding a guard, since that would alter what a failed conversion means.

The byte casts stay at the call sites, because an int literal is not narrowed implicitly when passed as a method argument. The new method is private, so nothing outside the class is affected. A test should pin down the show type and title at indexes 0 and 1, and that the server's first tab lands at index 2.

@@ -87,14 +87,8 @@
 		brief.detailTab = response.getDetailTabList();
 		// Inserting at 0 and then 1 places the show-type-2 tab first and the show-type-0 tab
 		// second, so the server's tabs start at index 2.
-		DetailTabItemBean detaiTab1 = new DetailTabItemBean();
-		detaiTab1.setShowType((byte)2);
-		detaiTab1.setTabName("游戏攻略");
-		brief.detailTab.add(0,detaiTab1);
-		DetailTabItemBean detaiTab = new DetailTabItemBean();
-		detaiTab.setShowType((byte)0);
-		detaiTab.setTabName("游戏简介");
-		brief.detailTab.add(1,detaiTab);
+		brief.detailTab.add(0,createFixedTab((byte)2, "游戏攻略"));
+		brief.detailTab.add(1,createFixedTab((byte)0, "游戏简介"));
 		
 		brief.appAuthorName = response.getDeveloperName();
 		brief.gameCategory = response.getGameCategory();
@@ -110,5 +104,15 @@
 		
 		return brief;
 	}
+
+	/**
+	 * Builds a tab that the client adds itself, with the given show type and title.
+	 */
+	private DetailTabItemBean createFixedTab(byte showType, String tabName){
+		DetailTabItemBean tab = new DetailTabItemBean();
+		tab.setShowType(showType);
+		tab.setTabName(tabName);
+		return tab;
+	}
 	
 }
